When the server sends a config section with the wrong JSON type, for example an object where `planList` should be an array, the parsed config looks exactly as if that section was never sent. The same happens to a placement whose value is not an object: it maps to null, like one the server deliberately set to null. Code holding a `RemoteAdConfig` should be able to tell, for each top-level section including `controlConfig`, whether it was usable, absent or malformed, and which placement ids were malformed. An explicit JSON null counts as absent. Everything parsed today must stay the same.

The job of `getFromJsonObj` is to turn nine top-level keys into parsed state. Each key is read with `optJSONObject` or, for `planList`, `optJSONArray`, and the result goes straight into a parser or, for `controlConfig`, into `AdControlManager`. Those two methods return null both when the key is absent and when its value has another type. At that point the difference is lost, and nothing on the returned object remembers it.

That difference matters when something goes wrong. An absent section is a normal state for a server that has nothing to say about, say, retries. A section of the wrong type is a server-side or packaging mistake. `AdConfigValidator` requires a non-empty network map and plan list, so a bad `planList` probably ends as a complaint about an empty list, which sends the reader looking for a missing key when the key is there with the wrong shape.

The same blur exists one level down. In `getPlacementCalcResultMapFromJson`, `json.optJSONObject(placementId)` returning null leads to a null map value whatever the reason. `BaseConfigProcessor` looks placements up in that map by id, so it gets a null result and has no way to learn whether the server meant that or sent junk.

Two inputs make it concrete. With `{"planList": {"a": 1}}`, `optJSONArray` returns null and the plan parser receives null, exactly as it does for `{}`. With `{"placementCalcResult": {"p1": {"planId": "a"}, "p2": 5, "p3": null}}`, p1 gets a result object, while p2 and p3 both map to null. In each case two quite different payloads end up in the same state.

I want the config itself to carry the answer. The alternative is to let callers inspect the raw JSON again, but a caller that starts from a string probably never holds the parsed object, and it would mean repeating the section keys and expected types somewhere else. Those keys already live in this method, so the knowledge belongs here.

Throwing on a wrong type is the other obvious route, and I reject it. Today a malformed `retryConfig` still leaves the caller with a config holding every other section, and losing all of it over one bad section would be a harsh change for an app in the field. Recording the problem and carrying on keeps the tolerant behaviour and only adds information.

To keep the record honest, the reading and the recording have to happen together. I replace the direct calls with `readObject` and `readArray`, which make the very same `optJSONObject` or `optJSONArray` call, note the outcome, and return the value untouched. Each parser therefore receives what it receives now, and a section cannot be read through them without its state being noted.

The outcome has three values. A non-null value is `PRESENT`. If the value is null and `json.isNull(key)` holds, the section is `MISSING`; `isNull` is true both for an absent key and for an explicit JSON null, which I treat as the server saying it has nothing to send. Otherwise something is there that could not be used, and that is `MALFORMED`. An empty object or array is still `PRESENT`, because the type is right and judging emptiness is the validator's business.

The sections become an enum, `Section`, whose constants carry the JSON key. A plain string parameter would work, but a typo in a string would quietly answer "missing", which is the confusion I am trying to remove. The enum also gives an `EnumMap` and an `EnumSet` for free, so malformed sections come back in a stable, declared order. The key strings are carried over letter by letter, since the server depends on them.

For placements I pass a set into the private map builder and add an id to it when the entry is neither an object nor null. The map still gets its null value for that id, so the key set and every lookup are the same as before. Returning a small holder with both the map and the ids would be purer, but for a single private caller it is more machinery than the need justifies.

Applying the examples to the new lines: `{"planList": {"a": 1}}` still hands null to the plan parser, but `getSectionState(Section.PLAN_LIST)` answers `MALFORMED`, and for `{}` it answers `MISSING`. In the placement example p2 and p3 still map to null, while `getMalformedPlacementIds()` holds only p2. The section as a whole is `PRESENT`, since it is an object, so a caller interested in both levels has to ask both questions.

Order deserves care because `controlConfig` is not stored on the config but pushed into a shared manager. That call stays last, after all fields are set, and receives the same object and `configType` as today. Its state is noted just before the push, which at last makes a malformed control section discoverable; there is no field on the config whose null could even hint at it.

A `RemoteAdConfig` that is constructed directly has no recorded states, so `getSectionState` falls back to `MISSING` instead of returning null. That is accurate enough, as nothing was received for it. The set of malformed placement ids is handed out as an unmodifiable view, and the set of malformed sections is built afresh on each call, so callers cannot alter the record.

Tests should pin a payload where each section in turn has the wrong type, expecting exactly that section to be reported and the others to be `MISSING`. They should also cover an explicit null and an empty object, and a placement section mixing an object, a number and null, checking both the reported ids and that the map still contains all three keys. The existing getters should return the same values as before for well-formed input. Wiring the new answers into the validator's messages is a sensible follow-up, but it is a separate decision.

@@ -5,7 +5,8 @@
  * from its own top-level key, using AdConfigParser for every section except placement results,
  * which the private helper here reads. Building a config has a side effect: the controlConfig
  * section is pushed into the shared AdControlManager singleton, which changes request and show
- * limits for every caller of that singleton. A missing section reaches its parser as null.
+ * limits for every caller of that singleton. A missing section reaches its parser as null, and so
+ * does a section of the wrong JSON type; getSectionState tells the two apart afterwards.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -16,11 +17,17 @@
 
 import ad.config.JsonStrings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RemoteAdConfig {
@@ -37,6 +44,10 @@
     private Map<String, RetryConfig> retryConfigMap;
     private Map<String, TimeOutConfig> timeoutConfig;
     private Map<String, String> configSourceMap;
+    /** What was found under each top-level key; filled while the sections are read. */
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    /** Placement ids whose JSON value was neither an object nor null. */
+    private final Set<String> malformedPlacementIds = new HashSet<>();
 
     /**
      * Returns null for null or empty text and for any failure while parsing, because every
@@ -68,42 +79,70 @@
             return null;
         }
         RemoteAdConfig r = new RemoteAdConfig();
-        r.setPlacementCalcResultMap(
-                getPlacementCalcResultMapFromJson(json.optJSONObject("placementCalcResult")));
-
-        r.setPlanList(AdConfigParser.getPlanListFromJson(json.optJSONArray("planList")));
-
-        r.setNetworkConfigMap(
-                AdConfigParser.getNetworkConfigMapFromJson(json.optJSONObject("networkConfigMap")));
-
-        r.setNetWorkMapping(
-                AdConfigParser.getNetworkConfigMappingFromJson(json.optJSONObject("networkMapping")));
-
-        r.setRetryConfigMap(
-                AdConfigParser.getRetryConfigMapFromJson(json.optJSONObject("retryConfig")));
-
-        r.setAdCacheReservationConfig(AdConfigParser
-                .getAdCacheReservationConfig(json.optJSONObject("adCacheReservationConfig")));
-
-        r.setTimeoutConfig(
-                AdConfigParser.getTimeOutConfigMap(json.optJSONObject("timeoutConfig")));
-
-        r.setConfigSourceMap(
-                AdConfigParser.getConfigSourceInfoFromJson(json.optJSONObject("configSource")));
+        r.setPlacementCalcResultMap(getPlacementCalcResultMapFromJson(
+                r.readObject(json, Section.PLACEMENT_CALC_RESULT), r.malformedPlacementIds));
+
+        r.setPlanList(AdConfigParser.getPlanListFromJson(r.readArray(json, Section.PLAN_LIST)));
+
+        r.setNetworkConfigMap(AdConfigParser.getNetworkConfigMapFromJson(
+                r.readObject(json, Section.NETWORK_CONFIG_MAP)));
+
+        r.setNetWorkMapping(AdConfigParser.getNetworkConfigMappingFromJson(
+                r.readObject(json, Section.NETWORK_MAPPING)));
+
+        r.setRetryConfigMap(AdConfigParser.getRetryConfigMapFromJson(
+                r.readObject(json, Section.RETRY_CONFIG)));
+
+        r.setAdCacheReservationConfig(AdConfigParser.getAdCacheReservationConfig(
+                r.readObject(json, Section.AD_CACHE_RESERVATION_CONFIG)));
+
+        r.setTimeoutConfig(AdConfigParser.getTimeOutConfigMap(
+                r.readObject(json, Section.TIMEOUT_CONFIG)));
+
+        r.setConfigSourceMap(AdConfigParser.getConfigSourceInfoFromJson(
+                r.readObject(json, Section.CONFIG_SOURCE)));
 
         // Runs after all fields are set, whatever they parsed to. configType limits which ad types
         // AdControlManager updates once its controls already exist.
-        AdControlManager.getInstance().updateFromJson(json.optJSONObject("controlConfig"), configType);
+        AdControlManager.getInstance().updateFromJson(
+                r.readObject(json, Section.CONTROL_CONFIG), configType);
         return r;
+    }
+
+    /** Reads a section that should be an object and records its state; null if it is not one. */
+    private JSONObject readObject(JSONObject json, Section section) {
+        JSONObject value = json.optJSONObject(section.key);
+        recordState(json, section, value);
+        return value;
+    }
+
+    /** Reads a section that should be an array and records its state; null if it is not one. */
+    private JSONArray readArray(JSONObject json, Section section) {
+        JSONArray value = json.optJSONArray(section.key);
+        recordState(json, section, value);
+        return value;
+    }
+
+    private void recordState(JSONObject json, Section section, Object value) {
+        if (value != null) {
+            sectionStates.put(section, SectionState.PRESENT);
+        } else if (json.isNull(section.key)) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            sectionStates.put(section, SectionState.MISSING);
+        } else {
+            sectionStates.put(section, SectionState.MALFORMED);
+        }
     }
 
     /**
      * Builds a HashMap from every key of the placementCalcResult object. Example: {"p1":
      * {"planId": "a"}, "p2": 5} maps p1 to a result whose fields come from JsonStrings.optTrimmed,
      * and maps p2 to null because 5 is not an object. Returns null, not an empty map, when the
-     * whole section is missing.
-     */
-    private static Map<String, PlacementCalcResult> getPlacementCalcResultMapFromJson(JSONObject json) {
+     * whole section is missing. Ids such as p2 are also added to malformedIds; an id whose value is
+     * an explicit JSON null maps to null without being added.
+     */
+    private static Map<String, PlacementCalcResult> getPlacementCalcResultMapFromJson(
+            JSONObject json, Set<String> malformedIds) {
         if (json == null) {
             return null;
         }
@@ -113,6 +152,9 @@
             String placementId = keys.next();
             JSONObject pcrJson = json.optJSONObject(placementId);
             if (pcrJson == null) {
+                if (!json.isNull(placementId)) {
+                    malformedIds.add(placementId);
+                }
                 result.put(placementId, null);
                 continue;
             }
@@ -205,6 +247,67 @@
 
 
     /**
+     * Tells what the server sent for a section. Answers MISSING for every section of a config that
+     * was not built from JSON.
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.MISSING : state;
+    }
+
+    /** Returns the sections that were sent with the wrong JSON type; empty if there are none. */
+    public Set<Section> getMalformedSections() {
+        Set<Section> malformed = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionState> entry : sectionStates.entrySet()) {
+            if (entry.getValue() == SectionState.MALFORMED) {
+                malformed.add(entry.getKey());
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Returns a read-only set of the placement ids whose value was neither an object nor null.
+     * These ids are also keys of the placement result map, with a null value.
+     */
+    public Set<String> getMalformedPlacementIds() {
+        return Collections.unmodifiableSet(malformedPlacementIds);
+    }
+
+    /** The top-level sections of the configuration JSON, each with its key. */
+    public enum Section {
+        PLACEMENT_CALC_RESULT("placementCalcResult"),
+        PLAN_LIST("planList"),
+        NETWORK_CONFIG_MAP("networkConfigMap"),
+        NETWORK_MAPPING("networkMapping"),
+        RETRY_CONFIG("retryConfig"),
+        AD_CACHE_RESERVATION_CONFIG("adCacheReservationConfig"),
+        TIMEOUT_CONFIG("timeoutConfig"),
+        CONFIG_SOURCE("configSource"),
+        CONTROL_CONFIG("controlConfig");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /** What was found under the key of a section. */
+    public enum SectionState {
+        /** A value of the expected JSON type, possibly empty. */
+        PRESENT,
+        /** No such key, or an explicit JSON null. */
+        MISSING,
+        /** A value of another JSON type; the section was parsed as if it were missing. */
+        MALFORMED
+    }
+
+    /**
      * Identifiers chosen for one placement; each holds whatever JsonStrings.optTrimmed returned
      * for its key.
      */
